On the add-food screen, the centered title can use the whole width of the header, the same space the close icon sits in. With a long translation or a large font size, the text can run underneath the icon, leaving both hard to read. The title should always stay clear of the close icon. A title that already fits should look exactly as it does today.

The header is a full-width box in which the title and the close icon are each placed by their own alignment, with no row dividing the width between them. The title's modifier is only boxScope.align applied to defaultValue. That decides where the text goes but puts no limit on its width, so the title may be measured as wide as the header itself. Nothing tells it that part of that width belongs to the icon. A short title hides the problem, but a longer translation of add_food or a larger system font brings it out.

Take a window 360 wide. The column passes spacing, which is 16, as horizontal padding, so the header has 328 to work with. A title that needs 300 is centered from 14 to 314 today. If the icon sits at the end edge and is 24 wide, it covers 304 to 328, and the last 10 of the text lie under it. With an inset of 48 on each side the title has 232 available, between 48 and 280, so the text probably wraps inside that span and stops well before the icon. A title that needs 80 runs from 124 to 204 now and lands on the same numbers afterwards.

I apply the inset to both sides even though the icon occupies only one. Reserving space on the icon's side alone would push the middle of the remaining area away from the middle of the header, and every title would shift, including those that look right today. Turning the box into a real row would have the same centering problem and would also mean reworking the composer groups, which have to open and close in matching order. A padding modifier touches none of that. The file already has the call I need: the column gets its horizontal padding from f_2.f with a mask of 2, and the title can use the same form on top of its alignment.

The inset becomes its own local next to spacing, because spacing also drives the column padding and the two spacers around the header, and those have no reason to move with the title. The value 48 rests on an assumption: the circle_xmark drawable, with any offset it is given, has to fit in that width, and this still has to be checked against the resource. In a very narrow window the title gets little room; a header 188 wide leaves it 92, which is tight but still usable. When the text wraps, the header probably grows taller and the list below starts a little lower, which I prefer to covered letters.

The signature of AddFoodScreen stays as it is, so the call in MainScreensKt that passes 72 still compiles and behaves the same. A layout test should pin two things at a width of 360: a short title keeps its present bounds, and a title too long for 232 ends at or before the start of the close icon. Running the second case again with an enlarged font scale would cover the other way the overlap arises.

@@ -50,6 +50,10 @@
         // This 16 is reused as the column's horizontal padding argument and for both spacers
         // around the header, so changing it moves all three together.
         float spacing = 16;
+        // Width kept free on each side of the header title. It has to be at least as wide as the
+        // close icon together with its offset from the edge. It is separate from spacing, so the
+        // column padding and the spacers can change without letting the title reach the icon.
+        float titleInset = 48;
         Modifier columnModifier = f_2.h(f_2.f(backHandlerModifier, spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
         d2.b_2.a_2 horizontalBias = d2.a_2.a_3.m;
         composerImpl.startReplaceableGroup(-483455358);
@@ -119,8 +123,13 @@
         androidx.activity.b0_2.f(0, box, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // The title sits at one alignment inside the full-width box and the close icon at another,
-        // so both share one row without a separate Row layout.
-        Modifier titleModifier = boxScope.align(defaultValue, d2.a_2.a_3.e);
+        // so both share one row without a separate Row layout. The box does not divide its width
+        // between them, so the title has to leave room for the icon itself; otherwise a long
+        // translation or a large font size would run underneath it. The inset is the same on both
+        // sides, although only one holds the icon, so that the title stays centered in the header
+        // and a title that fits keeps its position.
+        Modifier alignedTitle = boxScope.align(defaultValue, d2.a_2.a_3.e);
+        Modifier titleModifier = f_2.f(alignedTitle, titleInset, 0.0F, 2);
         String title = a.a_2.s0(R.string.add_food, composerImpl);
         j3.b0_2 fontWeight = j3.b0_2.M;
         long fontSize = lm.j_2.K(17);
